The hand evaluator always requires a lone pair to be jacks or higher before it pays, and the threshold is fixed. Common variants pay on tens or better or other thresholds. Callers should be able to choose that minimum per evaluation, while the existing behaviour stays the default.

Today calcHand treats a hand with exactly one pair by finding the pair's rank with findMaxRank and comparing it against JACKS_OR_BETTER_MIN_CARD, a fixed 11. Anything below that falls to NOTHING. The constructor takes only the card list, so there is no way to evaluate a variant where, say, a pair of tens pays. Because the category is computed once in the constructor, the threshold has to be known at construction time. Changing it afterwards would have no effect.

I keep the one-argument constructor and have it delegate to a new two-argument one with the old constant. Game and the tests construct with just the cards, so they get exactly what they get today. The threshold becomes an instance field, mMinPairRank, set before calcHand runs, and the pair branch compares against it. To pass the constant to this(...), it has to be static, since an instance field cannot be referenced in an explicit constructor call. It is private, so making it static changes nothing for callers. I considered making the pay table injectable instead, but that answers a different question. The threshold is what decides the category, and the category is what the activity colours by.

The new constructor rejects thresholds below 2 or above Card.MAX_RANK with IllegalArgumentException. Card.MAX_RANK is probably 14, given that the ace is read at index 14 in isStraight. A value outside that range would silently make every lone pair pay or never pay. The category reported stays JACKS_OR_BETTER even for a lower threshold, and the enum name has to stay because other classes compare against it. The multiplier stays 1. Two pair, trips and higher hands do not consult the threshold at all.

Take a pair of 10s with 2, 5 and 9 at bet 5. It currently gives NOTHING with score 0 and win false. With a threshold of 10 it gives JACKS_OR_BETTER, score 5, win true. With the default, the same hand still gives NOTHING, and a pair of jacks still pays 5. A test should pin both thresholds on the pair of 10s and check that a threshold of 1 and one of 15 are rejected.

@@ -24,15 +24,31 @@
      */
     private final int ROYAL_MIN_CARD = 10;
     /**
-     * Smallest rank a lone pair needs in order to pay.
-     */
-    private final int JACKS_OR_BETTER_MIN_CARD = 11;
+     * Default smallest rank a lone pair needs in order to pay (jacks or better).
+     */
+    private static final int JACKS_OR_BETTER_MIN_CARD = 11;
     private final int FOUR_OF_KING_CARDS_COUNT = 4;
     private final int THREE_OF_A_KING_CARDS_COUNT = 3;
     private final int JACKS_OR_BETTER_CARDS_COUNT = 2;
+    /**
+     * Smallest rank a lone pair needs in order to pay for this processor.
+     */
+    private int mMinPairRank;
 
     public HandsProcessor(List<Card> cards) {
+        this(cards, JACKS_OR_BETTER_MIN_CARD);
+    }
+
+    /**
+     * @param minPairRank smallest rank a lone pair needs in order to pay, from 2 to Card.MAX_RANK;
+     *                    for example 10 for "tens or better". The category is still JACKS_OR_BETTER.
+     */
+    public HandsProcessor(List<Card> cards, int minPairRank) {
+        if(minPairRank < 2 || minPairRank > Card.MAX_RANK){
+            throw new IllegalArgumentException("minPairRank out of range: " + minPairRank);
+        }
         mCards = cards;
+        mMinPairRank = minPairRank;
         initPayTable();
         // The category is computed once here, and getHandResult reuses it without reading the
         // cards again.
@@ -67,9 +83,9 @@
         } else if(maxRankCount >= JACKS_OR_BETTER_CARDS_COUNT){
             //только пара
             int maxRank = findMaxRank(ranksCount, maxRankCount);
-            // A single pair pays only if its rank is at least 11; for example, a pair of 10s falls
-            // to NOTHING.
-            if(maxRank >= JACKS_OR_BETTER_MIN_CARD){
+            // A single pair pays only if its rank is at least mMinPairRank (11 by default); for
+            // example, with the default a pair of 10s falls to NOTHING.
+            if(maxRank >= mMinPairRank){
                 handsList = HandsList.JACKS_OR_BETTER;
             } else {
                 handsList = HandsList.NOTHING;
